Scrolling for more study-track records after the last page has loaded asks the server for that same page again, and its records join the list a second time. The user sees duplicates and is never told that the list is complete.

Once the server has reported no further page, a load-more should leave the list alone, send no request and show the existing no-more-data message, until a reload starts over. A load-more on an empty list should still ask the server. When requests overlap, only the newest one's outcome, success or failure, should count, so a late answer cannot mark the end wrongly.

The trouble starts where the page number moves on. After a result, currentPage is raised only if pages.hasNextPage() is true. On the last page it stays where it is, and the comment there says outright that a load-more after the last page requests that same page again. Nothing records that the end has been seen, so loadRecords with a flag of 2 cannot tell "there is a next page" from "I already have this one".

Take a user with 20 records. A reload brings 15 and currentPage becomes 2; a load-more brings the other 5 and the server reports no next page, so currentPage stays 2. The next load-more sends page 2 again, gets the same 5 records, and since a result extends the list, it grows to 25. Each further pull adds 5 more. The no-more-data toast appears only in the branch for an empty page, which a partly filled last page never reaches.

The missing piece is one bit of state, which I call endReached. It becomes true when a result says there is no next page and false when a result says there is one. A reload sets it back to false before its request goes out, because it begins again at page 1 and whatever was known about the end no longer holds. With the 20 records above, the second load-more now finds endReached true, shows the toast and leaves the list at 20.

I considered raising currentPage past the last page, so that the server would answer with an empty page and the existing toast branch would do the work. That spends a request to learn something already known, and it relies on how the server treats a page number beyond the end; some services return the last page again. Filtering duplicates out of the result is another option, but it needs a dependable identity for a MissionRecord, and I do not want to assume one.

The load-more that stops early still has to leave the view in a settled state. The failure path hides the progress, shows a toast and finishes the refresh, so finishAtEnd makes the same three kinds of call with the no-more-data text. Without finishRefresh the pull indicator would probably keep spinning, since no callback will arrive to end it. There is no need to redraw, because the records have not changed.

One difference is that finishRefresh now runs inside the loadRecords call rather than from a later callback. Some pull-to-refresh widgets ignore a finish that comes before their own start has completed. Whether the widget behind this view is one of them still has to be checked on a device; if it is, the view's finishRefresh is probably the right place to defer it.

An empty list deserves its own rule. If a reload returns nothing and reports no next page, endReached is true while the user has no records at all. Today a load-more there still asks the server and can pick up a first record created in the meantime. I keep that by having isAtEnd require a non-empty list as well. For a list with records in it, anything new on the server is picked up by a reload.

Remembering the end makes overlapping requests matter more than before. Suppose 40 records over three pages, with pages 1 and 2 loaded and a load-more for page 3 in flight when the user reloads. If page 1 answers first, the list holds 15 records and currentPage is 2. The late answer for page 3 then adds its 10 records, leaving a hole where page 2 belongs. At present the next load-more still fetches page 2; with a bare flag, that late answer would set endReached and page 2 would be out of reach until another reload.

So the flag is only safe if it listens to the newest request alone. I keep the callback of the most recent request in latestLoad, and each LoadCallback compares itself with that field before acting. In the example, page 3's answer is dropped, the list stays at 15, endReached stays false and the next load-more asks for page 2. Two quick load-mores for one page are covered too: only the second answer is used, so the page is added once. Assigning latestLoad before the request is sent means that even an immediate answer is recognised as current.

Failures of overtaken requests are dropped in the same way. A failure toast for a request the user has already replaced would be misleading, and it would finish the refresh while the newer request is still running. The newer request settles the view when its own result or failure arrives. An early stop at the end of the list cannot leave a reload unanswered, because a reload clears endReached before it is sent.

A reload that fails leaves endReached false and currentPage at 1, so a load-more afterwards goes to the server for page 1, just as it does now. The list object itself must stay the same instance, because the activity hands the result of getRecords to its adapter when it builds it; none of this replaces the list. The toast call now has two users, so it moves into showNoMoreData and the text stays the same. The header comment and the comment beside the page increment both describe the old behaviour and need to say what happens now.

A test should use a fake view and hold on to the callbacks passed to the API. It should pin down that with 20 records a third load sends nothing, leaves 20 in the list, shows the no-more-data toast and finishes the refresh; that a reload after that sends page 1; and that a load-more on an empty list still sends a request. The overlap case should deliver page 1 and then the old page 3, and expect 15 records with the next load-more asking for page 2. A late failure from an overtaken request should cause no view calls.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's study-track records 15 at a time into one list that the view reads through
- * getRecords. A flag of 2 continues from currentPage, and any other flag restarts at page 1. Each
- * result either replaces or extends the list, and currentPage advances only when the server
- * reports a next page. The view is then redrawn and its refresh state ended.
+ * getRecords. A flag of 2 continues from currentPage, and any other flag restarts at page 1. The
+ * result of the newest request either replaces or extends the list, and results of older requests
+ * are dropped. currentPage advances only when the server reports a next page; once it reports
+ * none, a load-more on a filled list sends no request and only shows the no-more-data toast. After
+ * a result the view is redrawn and its refresh state ended.
  */
 package com.elbevik.app.sst.module.homework.presenter;
 
@@ -32,6 +34,15 @@
      * a reload.
      */
     private int loadMode;
+    /**
+     * True once the server has reported no page after the last one loaded; a reload resets it.
+     */
+    private boolean endReached;
+    /**
+     * The callback of the newest request. Any other callback belongs to a request that a later
+     * one has overtaken, and its outcome is ignored.
+     */
+    private LoadCallback latestLoad;
 
     public MissionRecordPresenter(MissionRecordContract.View2 view, Context context) {
         super(view);
@@ -57,8 +68,35 @@
             // A reload goes back to the first page; a flag of 2 reuses the page advanced by the
             // previous response.
             currentPage = 1;
+            endReached = false;
+        } else if (isAtEnd()) {
+            finishAtEnd();
+            return;
         }
-        this.missionModel.getStudyTrackList(TAG, userId, currentPage, 15, new LoadCallback());
+        latestLoad = new LoadCallback();
+        this.missionModel.getStudyTrackList(TAG, userId, currentPage, 15, latestLoad);
+    }
+
+    /**
+     * Tells whether a load-more has nothing left to fetch. An empty list never counts as ended, so
+     * a load-more on it still asks the server.
+     */
+    private boolean isAtEnd() {
+        return endReached && !records.isEmpty();
+    }
+
+    /**
+     * Answers a load-more at the end of the list. No callback will follow, so the view's progress
+     * and refresh state are ended here.
+     */
+    private void finishAtEnd() {
+        getView().hideProgress();
+        showNoMoreData();
+        getView().finishRefresh();
+    }
+
+    private void showNoMoreData() {
+        getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
     }
 
     public List<MissionRecord> getRecords() {
@@ -66,6 +104,13 @@
     }
 
     class LoadCallback extends BaseRequestCallback {
+        /**
+         * Tells whether a newer request has been sent since the one this callback belongs to.
+         */
+        private boolean isOvertaken() {
+            return this != latestLoad;
+        }
+
         @Override
         public void onStart() {
 
@@ -73,12 +118,18 @@
 
         @Override
         public void onResponse(Object object) {
+            if (isOvertaken()) {
+                return;
+            }
             ApiResponse<PagedList<MissionRecord>> response = (ApiResponse<PagedList<MissionRecord>>) object;
             handleRecordsResult(response);
         }
 
         @Override
         public void onError(int errorCode, String throwable, String message) {
+            if (isOvertaken()) {
+                return;
+            }
             getView().hideProgress();
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
             getView().finishRefresh();
@@ -101,13 +152,16 @@
                     if (loadMode != 2) {
                         records.clear();
                     } else {
-                        getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
+                        showNoMoreData();
                     }
                 }
-                // The page advances only when more pages exist, so a load-more after the last page
-                // requests that same page again.
+                // The page advances only when more pages exist. On the last page it stays, and the
+                // end is noted so that a load-more does not fetch and append that page again.
                 if (pages.hasNextPage()) {
                     currentPage++;
+                    endReached = false;
+                } else {
+                    endReached = true;
                 }
                 getView().showRecordList();
                 getView().finishRefresh();
